Each row in the container detail list prints its last update as a full year/month/day date, even for something updated today. Users scanning for fresh content have to compare that date with the calendar themselves. Show updates from today and yesterday as 今天 and 昨天, and leave out the year for other dates in the current year. Dates from other years should keep the full form.

At present bind sets updatedText to the prefix "更新于 " joined to whatever ImageLoader.formatDate returns for getUpdateTime with the pattern "yyyy/M/d". Nothing there looks at the current date, so a container updated an hour ago and one updated three years ago get the same kind of label. If today is 2024/5/2, an update made this morning reads "更新于 2024/5/2", and the reader has to work out that this means today. The year is also mostly noise for anything recent.

I want the prefix to stay and only the part after it to depend on the date. With the same today, 2024/5/2 becomes "更新于 今天", 2024/5/1 becomes "更新于 昨天", 2024/3/9 becomes "更新于 3/9", and 2023/12/30 still reads "更新于 2023/12/30". The choice goes into a small private method that reads containerBean, which bind has already filled by the time the text is set, so bind keeps a single setText call.

The comparison works on formatted text, not on the raw time value. These lines only show getUpdateTime being handed to formatDate, and I don't want to assume its type or unit. Formatting today and yesterday with the same "yyyy/M/d" pattern gives strings that can be compared directly, and formatDate stays the only thing that interprets the stored time. Computing an elapsed number of hours would be worse anyway: an update at 23:00 seen at 01:00 is two hours old but belongs to yesterday. LocalDate also handles month and year ends when one day is subtracted. The row already calls setOutlineSpotShadowColor, which needs a newer Android version than java.time does, so that API brings no new platform requirement.

The order of the checks matters around New Year. On 2025/1/1 an update from 2024/12/31 must read 昨天, so yesterday is tested before the year is considered. The current date is read once per call, so the today and yesterday checks cannot straddle midnight. A date later in the current year, perhaps from a skewed clock, simply shows as month and day. If formatDate ever yields digits that differ from the plain ones used for today, nothing matches and the full date appears as it does now. One assumption still has to be checked: formatDate probably uses the device's default time zone, as LocalDate.now() does; if it does not, the labels could be off by a day near midnight.

The label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a list row. The comment above the setText call describes a fixed date pattern and has to change with the behaviour. A test should bind beans dated today, yesterday, earlier this year and in an earlier year, and check the complete text each time, prefix included. The 31 December case seen on 1 January deserves its own check, which would need a controllable clock or a device date set for the purpose.

@@ -39,6 +39,8 @@
 import com.norrenex.app.ui.common.content.ContentItem;
 import com.norrenex.app.ui.common.content.ContentItemBinder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -186,9 +188,9 @@
       int mainColor = ThemeColors.parseColorOrWhite(this.containerBean.getMainColor());
       ((MaterialCardView)binding.outlineCard).setOutlineSpotShadowColor(mainColor);
       ImageLoader.load(binding.coverImage, this.containerBean.getCoverImg(), 6);
-      // The update text is a fixed prefix followed by getUpdateTime formatted with the pattern
-      // "yyyy/M/d".
-      binding.updatedText.setText("更新于 ".concat(ImageLoader.formatDate(this.containerBean.getUpdateTime(), "yyyy/M/d")));
+      // The update text is a fixed prefix followed by the update day, worded relative to the
+      // current date where that is shorter.
+      binding.updatedText.setText("更新于 ".concat(this.describeUpdateDay()));
       ColorStateList tabTintSelected = ColorStateList.valueOf(mainColor);
       Collection tabList = (Collection)this.containerBean.getTabList();
       // A null or empty tab list hides the whole tabs container, and the three slots are not
@@ -306,6 +308,32 @@
    }
 
    /**
+    * Returns the day of the last update as shown after the prefix: "今天" for today, "昨天" for
+    * yesterday, month and day for other dates in the current year, and the full date otherwise.
+    * Like hasNoFilters, it reads containerBean and so only works once bind has set it.
+    */
+   private String describeUpdateDay() {
+      String updateDay = ImageLoader.formatDate(this.containerBean.getUpdateTime(), "yyyy/M/d");
+      DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy/M/d");
+      LocalDate today = LocalDate.now();
+      if (updateDay.equals(today.format(dayFormat))) {
+         return "今天";
+      }
+
+      // Checked before the year, so that on January 1 the day before still counts as yesterday.
+      if (updateDay.equals(today.minusDays(1).format(dayFormat))) {
+         return "昨天";
+      }
+
+      String currentYearPrefix = today.getYear() + "/";
+      if (updateDay.startsWith(currentYearPrefix)) {
+         return updateDay.substring(currentYearPrefix.length());
+      }
+
+      return updateDay;
+   }
+
+   /**
     * Returns true only when there are no filter tags, no card types and the unread flag is false.
     * If any one of them is present, the badge strip is shown. containerBean must already be set by
     * bind, because it is read without a null check.
